The flower button in the feed prints the gift count digit for digit, so a popular post puts a long number like "123456" on a small button. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real count. Smaller counts, non-numeric values and the "送花" label for "0" should stay as they are.

The flower button's text is decided by a single check on `item.gift_num`. The value "0" becomes "送花", and every other value goes to `helper.setText` exactly as it arrives. The button text therefore grows with the count: "5" is fine, but "123456" puts six digits on a button that has other buttons registered for clicks beside it, such as follow and chat. Readers of a feed want a sense of scale here, not the exact figure, and 万 and 亿 are the units a Chinese interface normally uses for that.

I want to shorten the text at the point where it is displayed and leave `item.gift_num` alone. Writing a short form back into the bean would lose the exact count, and any code that does arithmetic on the field would break. Both `DynamicListFragment` and `FollowDynamicFragment` construct this adapter from a list, so formatting at bind time gives them the same result with no change on their side. One thing still has to be checked: whether any click handler reads the number back from the button's text instead of from the bean, because such a handler would now meet "1.2万".

The count arrives as text, so it has to be parsed first. I use `toLongOrNull`, since an `Int` would reject very large values and a throwing parse would let one odd value from the server break the binding of a row. Whatever does not parse, including null or an empty string, is returned untouched and reaches `setText` as it does today. The "0" check stays in front, so the label does not depend on the new formatting at all.

For the decimal I truncate instead of rounding. Rounding would turn "19999" into "2万", which claims a number the post has not reached; truncation gives "1.9万". Integer arithmetic is enough: the whole part is the count divided by the unit, and the tenth comes from the remainder multiplied by ten and divided by the unit. This also avoids the decimal separator of the device locale, which `String.format` would bring in by default. A zero tenth is dropped, so "10000" reads "1万" and not "1.0万". With the present lines "12000" is shown as "12000", and with the new ones it becomes "1.2万"; "123456" becomes "12.3万".

A test should pin down the boundaries, because that is where a wrong comparison would show. "9999" must stay "9999" and "10000" must become "1万". "99999999" must still use the smaller unit and give "9999.9万", while "100000000" must give "1亿". It should also confirm that "0" still shows "送花" and that a non-numeric value passes through unchanged. The comment above the check says that any other value is shown as the count, so it has to mention the short form as well.

@@ -128,12 +128,12 @@
             }
         }
         // A count of "0" shows the label "送花". Any other value, for example "5", is shown as the
-        // count.
+        // count, and counts from 10000 up are shortened, for example "12000" to "1.2万".
         if (item.gift_num == "0"){
             helper.setText(R.id.flower,"送花")
 
         }else{
-            helper.setText(R.id.flower,item.gift_num)
+            helper.setText(R.id.flower,formatGiftNum(item.gift_num))
         }
 
         XImage.headImage(headImage,item.photo_path,1)
@@ -153,4 +153,27 @@
             .addOnClickListener(R.id.yeba)
 
     }
+
+    /**
+     * Shortens a large flower count for the button. Counts below 10000 and values that are not
+     * whole numbers are returned unchanged.
+     */
+    private fun formatGiftNum(giftNum: String?): String? {
+        val count = giftNum?.toLongOrNull() ?: return giftNum
+        return when {
+            count >= 100000000L -> shortenCount(count, 100000000L, "亿")
+            count >= 10000L -> shortenCount(count, 10000L, "万")
+            else -> giftNum
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the text never claims more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
